Results that come back to the release screen are not reliably handed on to its fragments. Only the first fragment in the manager ever hears about a result. If the manager holds no fragments, the screen crashes. A result for a request that a fragment started itself is probably delivered to that fragment twice, once with the wrong request code. Results the activity receives for its own requests should reach every fragment currently added to the screen. An empty manager should cause no crash, and results the framework already delivered to a fragment should not be sent again.

Right now `onActivityResult` calls super, logs the request code, and then calls `getSupportFragmentManager().getFragments().get(0).onActivityResult(...)`. The comment above that line already admits two weaknesses. Only the first fragment gets the result, and an empty list makes `get(0)` throw. Both are real. The screen is opened from the main screen and from the user's own release list, so it is a screen people use constantly. An `IndexOutOfBoundsException` inside a result callback takes the whole activity down.

There is a third problem the comment does not mention. When a fragment calls its own `startActivityForResult`, the framework packs extra routing information into the upper 16 bits of the request code. In the support `FragmentActivity` that is the fragment's index plus one. The androidx result registry also hands out codes at or above 0x10000. Super's `onActivityResult` recognises such codes and delivers the result to the right fragment with only the low 16 bits. Our override still runs after super, though. It then sends the same result again to fragment 0, this time with the full, unmasked code. So a fragment that started a request the normal way probably sees it twice, and the second call carries a code it never asked for. Requests the activity starts itself are limited to the low 16 bits, so `requestCode >> 16` is zero exactly for the results that really need forwarding.

I could simply wrap the existing call in an emptiness check. That would stop the crash but would keep the "first fragment wins" behaviour and the double delivery. Another option is to guess which fragment is the "release" one and forward only to it. That relies on knowledge of the fragment classes that this activity does not have. I prefer forwarding to every fragment that is non-null and `isAdded()`. Each fragment already has to filter on its own request code, because `onActivityResult` is a shared callback. Unrelated fragments, such as helper fragments that image libraries attach, will just ignore codes they do not know.

To avoid naming a concrete `Fragment` class, whose package this file does not currently import, I keep addressing entries through `getSupportFragmentManager().getFragments().get(i)`. That is exactly the form the code already uses, just with an index loop. The loop moves into a private helper, `dispatchResultToFragments`, so that `onActivityResult` reads as three steps: super, log, then either return early for fragment-routed codes or dispatch. The shift amount becomes a named constant, `FRAGMENT_REQUEST_SHIFT`, so the early return explains itself. The class comment at the top says results go "to a hosted fragment", and I update it to describe the new behaviour.

Some edge cases need care. An empty list now yields a loop of zero iterations and no exception. Null entries can show up in older support library versions after fragments are removed, and they are skipped. Fragments that are being removed or not yet added are skipped by `isAdded()`. The log line stays where it is with the same text, so it still records every incoming code, including the ones we no longer forward.

Here are two examples. Say the activity starts a picker with request code 100 and the manager holds a release fragment and an image-library helper fragment. Today only the release fragment gets code 100. Afterwards both get 100, and the helper ignores it. Now say the release fragment itself starts a request with code 1 and it is routed as 0x10001 (65537). Today super delivers code 1 to the fragment, and then our line also delivers 65537 to fragment 0. Afterwards super delivers code 1, and our override sees `65537 >> 16 == 1` and returns. In both cases an empty manager, which crashes today, becomes a no-op.

A test should pin down several things. A low-bit code reaches every added fragment exactly once. An empty fragment list produces no exception. A fragment that is not added receives nothing. A code with upper bits set is not forwarded by the override at all. Callers that launch this screen with or without the `auditStatus` extra are unaffected, since nothing about how the activity starts changes.

@@ -1,8 +1,8 @@
 /*
  * Release screen built on the MVP base activity: @CreatePresenter names ReleasePresenter as its
  * presenter and the class answers the ReleaseContract.View callbacks. It draws activity_release,
- * passes itself to a keyboard helper in initView and hands activity results on to a hosted
- * fragment.
+ * passes itself to a keyboard helper in initView and hands activity results for its own requests
+ * on to every added fragment; results the framework already routed to a fragment are not resent.
  */
 package com.quatafen.secondhandcar.activity.release;
 
@@ -24,6 +24,11 @@
 @CreatePresenter(presenter = ReleasePresenter.class)
 public class ReleaseActivity extends BaseActivity<ReleasePresenter> implements ReleaseContract.View {
 
+    /**
+     * Request codes started by a fragment carry routing bits above this shift; super has already
+     * delivered those results to the fragment that asked for them.
+     */
+    private static final int FRAGMENT_REQUEST_SHIFT = 16;
 
     @Override
     protected int getLayoutId() {
@@ -54,10 +59,27 @@
         // on.
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("onActivityResult", "onActivityResult: ############################"+requestCode);
-        // Forward the result to the first hosted fragment
-        // Only the first fragment in the manager gets the result, so a result meant for any other
-        // fragment is not passed on. An empty fragment list throws here.
-        getSupportFragmentManager().getFragments().get(0).onActivityResult(requestCode, resultCode, data);
+        // A fragment-started request was already delivered by super with its own request code;
+        // forwarding it again would reach the fragment twice with the routed code.
+        if ((requestCode >> FRAGMENT_REQUEST_SHIFT) != 0) {
+            return;
+        }
+        dispatchResultToFragments(requestCode, resultCode, data);
+    }
+
+    /**
+     * Forwards a result the activity requested to every fragment currently added, skipping empty
+     * slots; an empty fragment list forwards nothing.
+     */
+    private void dispatchResultToFragments(int requestCode, int resultCode, Intent data) {
+        int count = getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < count; i++) {
+            if (getSupportFragmentManager().getFragments().get(i) == null
+                    || !getSupportFragmentManager().getFragments().get(i).isAdded()) {
+                continue;
+            }
+            getSupportFragmentManager().getFragments().get(i).onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
